Lunar birthdays on days that the solar calendar lacks are changed by the date picker. Day 30 of month 2 is a valid lunar date, but a birthday stored as lunar 1990-02-30 is loaded as 2 March and formatted as 1990-03-02, so opening and saving the dialog can move someone's birthday. A lunar date, whether loaded or picked, should keep its year, month and day, and the lunar setting should be in place before the loaded date arrives in the state. Solar dates, the yyyy-MM-dd format and the handling of unreadable dates should stay as they are.

The date in this view model is three integers in the state, year, month and day, and a separate flag, isRangeMode, which onBirthdayLoaded sets when the stored date type is LUNAR. The three integers only have a meaning together with that flag. Nothing in the date handling respects this today: both the code that reads the stored birthday and the code that prepares the selected date go through Calendar, which on Android is a Gregorian calendar.

That is harmless for most lunar dates, because a lunar month has 29 or 30 days and every solar month except February has at least 30. February is the exception. Lunar month 2 can have a day 30, and it can have a day 29 in a year whose solar February stops at 28. Those days exist for the person who was born on them, but they do not exist for Calendar.

The loading side goes wrong first. SimpleDateFormat is lenient by default, so parsing a day that February lacks does not throw, and the catch that yields null is never reached. With the stored text 1990-02-30 and the type LUNAR, parse returns 2 March 1990. The state then receives year 1990, month 2 and day 2, where month 2 is March because the field is 0-based. The lunar flag is set afterwards, so the dialog holds lunar 2 March, which is another birthday.

The formatting side has the same fault independently. formatSelectedDate passes the three fields to calendar.set, and the comment above that call already says that an out-of-range day rolls over. If the state holds year 1990, month 1 and day 30 with the lunar flag on, the function works with 2 March and returns 1990-03-02. Repairing only the parsing would therefore restore the right numbers in the state and lose them again on the way out, so both directions have to change together.

This matters because the result is probably what gets stored. The birthday binding executes an update request and hands the answer to onBirthdayUpdated, and I expect the date in that request to come from formatSelectedDate, though that still has to be checked. If it does, a user who opens the dialog only to change the show switch and saves it also moves the birthday, without any message.

One obvious remedy is to make SimpleDateFormat strict with isLenient set to false. That would turn lunar 1990-02-30 into a parse failure, and the dialog would then show the default date, which is no better than a wrong one. It would also change what happens to solar dates that roll over today. Converting lunar dates to solar ones is not the answer either: the server stores a date together with its type, so the lunar numbers are the data, and all the view model has to do is leave them alone.

So I treat a lunar date as plain numbers. A small private class, PickedDate, carries year, month and day with the 0-based month that the state already uses. A private property, pickedDate, reads it from the state and writes it back, so the loading and the formatting share one view of the three fields. The class also answers the one question that decides the path, namely whether the numbers can be a lunar date: month from January to December and day from 1 to 30.

In formatSelectedDate the lunar case returns early when the flag is on and the numbers fit. It writes the year with four digits and the month and day with two, after adding one to the month, and it formats with Locale.KOREA, the locale that the existing parse call also uses. With year 1990, month 1 and day 30 it returns 1990-02-30. Everything else still reaches calendar.set with the same three values, so a solar year 2024, month 2 and day 5 still gives 2024-03-05, as the comment there promises.

For loading, parseBirthday tries the lunar reading only when the type is LUNAR, and falls back to the SimpleDateFormat reading when the text does not match or the numbers do not fit. With lunar 1990-02-30 the state gets month 1 and day 30. With lunar 1992-02-30, where the leap year makes the present code land on 1 March, it again gets month 1 and day 30. The same text with a type other than LUNAR still rolls over to March, as it does now.

The fallback is deliberate. SimpleDateFormat accepts trailing text after the date, so the pattern for lunar dates is anchored only at the start, and it refuses a further digit after the day so that a day such as 300 is not cut down to 30. A lunar day 31 is not a lunar date at all. It could occur if someone picks 31 January as solar and then switches to lunar. I do not want to invent a correction for that here, so it takes the Calendar path and yields what it yields today.

The order in onBirthdayLoaded has to change as well. At present the year, month and day are set first and the flag follows. Once formatSelectedDate depends on the flag, an observer that formats as soon as the day changes would still see the old flag and would produce 1990-03-02 for a moment, or for good if nothing formats again. I therefore set isRangeMode before the date. The flag is still set when the birthday is missing or unreadable, and in that case the three fields keep their default values, as they do now.

Two things outside this view model need a look. The picker widget bound to the state may itself refuse day 30 in February and write a clamped day back. If it does, the view needs its own treatment, although the view model will no longer be the part that loses the date. The header text may also not be recomputed when only the lunar switch moves. That has always been possible, but it now matters for these February days, because the same numbers read differently under the two settings.

A test should pin down the round trip: load a successful result with lunar 1990-02-30, then expect month 1 and day 30 in the state and 1990-02-30 from formatSelectedDate. Lunar 1991-02-29 belongs next to it, because 1991 is not a leap year and the present code turns it into 1991-03-01. A third case should load solar 1990-02-30 and expect 1990-03-02, so that the solar path is held to its present behaviour.

I would add a case for the order, with a callback on state.day that calls formatSelectedDate during loading and expects the lunar text. An unreadable birthday with type LUNAR should leave the default date in place and still turn the flag on. The signatures of formatSelectedDate and onBirthdayLoaded stay the same, and the new pieces are private, so the binding and the dialog need no change to compile.

@@ -32,23 +32,37 @@
      */
     val resultHandler = ResultHandler(0, this)
 
+    /** The date in the state's year, month and day, whichever calendar it is in. */
+    private var pickedDate: PickedDate
+        get() = PickedDate(
+            (state.year as ObservableInt).get(),
+            (state.month as ObservableInt).get(),
+            (state.day as ObservableInt).get()
+        )
+        set(value) {
+            (state.year as ObservableInt).set(value.year)
+            (state.month as ObservableInt).set(value.month)
+            (state.day as ObservableInt).set(value.day)
+        }
+
     override fun onCleared() {
         disposables.dispose()
     }
 
     /**
-     * Returns the date as yyyy-MM-dd, or an empty string if formatting fails.
+     * Returns the date as yyyy-MM-dd, or an empty string if formatting fails. A lunar date keeps its own numbers,
+     * because lunar month 2 can have days that the solar February lacks.
      */
     fun formatSelectedDate(): String {
+        val date = pickedDate
+        if ((state.isRangeMode as ObservableBoolean).get() && date.fitsLunarMonth) {
+            return date.toLunarText()
+        }
         val calendar = Calendar.getInstance()
         // month is passed as a Calendar field, so it is 0-based: 0 is January. For example, year
         // 2024, month 2 and day 5 give "2024-03-05". An out-of-range day rolls over, because
         // Calendar is lenient by default.
-        calendar.set(
-            (state.year as ObservableInt).get(),
-            (state.month as ObservableInt).get(),
-            (state.day as ObservableInt).get()
-        )
+        calendar.set(date.year, date.month, date.day)
         val time: Date? = calendar.time
         var timeString: String? = null
         if (time != null) {
@@ -81,7 +95,8 @@
     }
 
     /**
-     * The stored birthday replaces the default date: its id (sent back with an update), its date (yyyy-MM-dd),
+     * The stored birthday replaces the default date: its id (sent back with an update), its date (yyyy-MM-dd,
+     * a lunar one taken over number by number),
      * the lunar flag (date type LUNAR), the show switch (display status SHOW) and the personal information
      * notice's scheme. A failed or empty answer keeps the default date.
      */
@@ -90,18 +105,13 @@
             is Resource.Success -> {
                 val birthday = result.data
                 selectedTimestamp = birthday.id
-                val date: Date? = try {
-                    birthday.birthday?.let { SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).parse(it) }
-                } catch (e: Exception) {
-                    null
+                val lunar = birthday.strDateType == DateType.LUNAR.name
+                // Set before the date, because formatSelectedDate needs the flag to read the date correctly.
+                (state.isRangeMode as ObservableBoolean).set(lunar)
+                val date = birthday.birthday?.let { parseBirthday(it, lunar) }
+                if (date != null) {
+                    pickedDate = date
                 }
-                if (date != null) {
-                    val calendar = Calendar.getInstance().apply { time = date }
-                    (state.year as ObservableInt).set(calendar.get(Calendar.YEAR))
-                    (state.month as ObservableInt).set(calendar.get(Calendar.MONTH))
-                    (state.day as ObservableInt).set(calendar.get(Calendar.DAY_OF_MONTH))
-                }
-                (state.isRangeMode as ObservableBoolean).set(birthday.strDateType == DateType.LUNAR.name)
                 (state.isTodaySelected as ObservableBoolean).set(birthday.strDisplayStatus == DisplayStatus.SHOW.name)
                 dateText = birthday.personalInformationScheme.orEmpty()
                 postState(birthday)
@@ -126,9 +136,51 @@
         }
     }
 
+    /** Reads a stored yyyy-MM-dd date; a text that holds no possible lunar date is read as a solar one. */
+    private fun parseBirthday(text: String, lunar: Boolean): PickedDate? {
+        val lunarDate = if (lunar) parseLunar(text) else null
+        return lunarDate ?: parseSolar(text)
+    }
+
+    private fun parseLunar(text: String): PickedDate? {
+        val (year, month, day) = LUNAR_DATE.find(text)?.destructured ?: return null
+        return PickedDate(year.toInt(), month.toInt() - 1, day.toInt()).takeIf { it.fitsLunarMonth }
+    }
+
+    private fun parseSolar(text: String): PickedDate? {
+        val date: Date? = try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).parse(text)
+        } catch (e: Exception) {
+            null
+        }
+        if (date == null) {
+            return null
+        }
+        val calendar = Calendar.getInstance().apply { time = date }
+        return PickedDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     /** A birthday event of the dialog's views, posted on the state-event stream of this view model. */
     fun onEvent(event: BirthdayEvent) {
         onEntityAdded(event)
+    }
+
+    /** A date of either calendar; month is 0-based, like the Calendar field. */
+    private class PickedDate(val year: Int, val month: Int, val day: Int) {
+        /** Whether the numbers can be a lunar date: any lunar month may have up to 30 days. */
+        val fitsLunarMonth: Boolean
+            get() = month in Calendar.JANUARY..Calendar.DECEMBER && day in 1..LUNAR_MONTH_MAX_DAYS
+
+        fun toLunarText(): String = "%04d-%02d-%02d".format(Locale.KOREA, year, month + 1, day)
+    }
+
+    private companion object {
+        const val LUNAR_MONTH_MAX_DAYS = 30
+        val LUNAR_DATE = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)")
     }
 
     interface Factory {
